Reading a user profile document loses content whenever the wanted node is not the very first child. An item value comes back cut short or empty if it is written as CDATA, or if a comment stands before or inside it. The log comment is missed if a processing instruction or a doctype precedes it. All of this is valid XML, and the loss is silent, so a wrong setting can be stored. Item values should come back whole, without comment text, and the log should be found wherever it sits beside the top element. Plain documents must read as they do today.

Both GetItem and GetLog begin with getFirstChild and never look further. GetItem takes the first child of the item element and uses its data only if the node type is TEXT_NODE; otherwise the value stays an empty string. GetLog takes the first child of the document and returns its data only if that node is a comment. Each assumes that the interesting node always comes first, which XML does not promise. When the assumption fails there is no exception and no error text, just a shorter or empty string.

For items the cost is concrete. The profile code passes the result of GetItem straight on to its own AddItem, so a truncated value is probably saved as though it were the real one. Take an item whose content is a line break, then a CDATA section holding abc, then another line break. The first child is the whitespace text node, so the present lines trim it and hand over an empty string. If the CDATA section comes first instead, its type is CDATA_SECTION_NODE, the comparison fails and the result is again empty. With the content abc, a comment, then def, only abc survives.

The remedy is to walk all direct children of the item, append the data of every text and CDATA node, and trim once at the end. The three examples then give abc, abc and abcdef. In the DOM interfaces CDATASection extends Text, so the existing cast to Text is valid for both types and no new import is needed. Trimming after joining matters: trimming each piece separately would eat spaces that belong to the value where a comment happens to split it.

The shorter route would be getTextContent on the element. I decide against it because it also descends into nested elements and would merge their text into the value. Today such text never reaches the value, and I have no reason to start admitting it. A small private method, GetItemText, that looks only at direct children states the rule plainly. I put it right after the method that writes the value as a text node, so writing and reading sit together.

With the text gathered in one place, the two branches in GetItem lose their purpose. They differ only in the last argument to Init: the trimmed string when there is a child, an empty string when there is none. An element without children makes the loop run zero times and yields an empty string anyway, so a single Init call covers both. The other arguments and their order stay as they are, and an item with one plain text node gives exactly the trimmed text it gives now.

GetLog needs the same idea on the document's own children, but not the joining. I step through the siblings until a comment turns up and return that one. For a document with a stylesheet processing instruction, then a comment reading done, then the top element, the present lines see the processing instruction and return an empty string; the new ones return done. If the first node is already a comment, the loop stops at once and the answer is unchanged. With several comments the first still wins.

One consequence deserves mention: a comment placed after the top element is now returned too when none comes before it, where today the result is empty. I accept that, since such a comment is beside the top element just the same. Comments inside the top element are not children of the document, so remarks between items are not mistaken for the log. With no comment at all, the loop runs off the end, nd is null and the empty string stands.

Tests should pin down item values given as plain text, as CDATA with and without surrounding whitespace, split by a comment, and as an empty element. For the log they should cover a comment first, one behind a processing instruction, one after the top element, and none. It still has to be checked how the base class configures its parser: if it already coalesces CDATA, those cases pass today, though the comment cases probably remain.

@@ -56,6 +56,22 @@
         return (InsertElement(el));
     }
 
+    // get the val text of an item
+    // only the text and CDATA nodes directly below the item belong to the val,
+    // anything else in between (a comment for example) is skipped
+    private String GetItemText(Element elem) {
+        StringBuilder text = new StringBuilder();
+        Node nd = elem.getFirstChild();
+        while (nd != null) {
+            short nodeType = nd.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(((Text) nd).getData());
+            }
+            nd = nd.getNextSibling();
+        }
+        return text.toString().trim();
+    }
+
     // get the header content
     public String GetUser() {
         String ret = "";
@@ -77,12 +93,14 @@
         // Only one "UserProfile" tag should exist in the XML document
         int size = nlist.getLength();
         if (size == 1) {
-            // get the text from the first node
-            // test that the node is the type to make sure that
-            // the text exists (not just white space)
+            // get the text from the first comment next to the top element
+            // it doesn't have to be the first node, a processing instruction
+            // or a doctype can come before it
             Node nd = doc.getFirstChild();
-            if (nd.getNodeType() == Node.COMMENT_NODE)
-            {
+            while (nd != null && nd.getNodeType() != Node.COMMENT_NODE) {
+                nd = nd.getNextSibling();
+            }
+            if (nd != null) {
                 ret = ((Comment) nd).getData();
             }
         }
@@ -150,20 +168,9 @@
         Element elem = getElem(index);
         if (elem != null) {
             UserProfileItem item = new UserProfileItem();
-            Node nd = elem.getFirstChild();
-            if (nd != null) {
-                String str = "";
-                if (nd.getNodeType() == Node.TEXT_NODE) {
-                    str = ((Text) nd).getData();
-                }
-                item.Init("", elem.getAttribute("user"), elem.getAttribute("perm"), elem.getAttribute("table"),
-                        elem.getAttribute("type"), elem.getAttribute("tid"),
-                        elem.getAttribute("idx"), elem.getAttribute("ts"), elem.getAttribute("oper"), str.trim());
-            } else {
-                item.Init("", elem.getAttribute("user"), elem.getAttribute("perm"), elem.getAttribute("table"),
-                        elem.getAttribute("type"), elem.getAttribute("tid"),
-                        elem.getAttribute("idx"), elem.getAttribute("ts"), elem.getAttribute("oper"), "");
-            }
+            item.Init("", elem.getAttribute("user"), elem.getAttribute("perm"), elem.getAttribute("table"),
+                    elem.getAttribute("type"), elem.getAttribute("tid"),
+                    elem.getAttribute("idx"), elem.getAttribute("ts"), elem.getAttribute("oper"), GetItemText(elem));
             ret = item;
         }
         return ret;
